The embed screen makes people pick the embed type by hand before entering its URL. In add mode the first embed is preselected, so pasting a link that belongs to a different embed fails with the domain error unless the user opens the picker first.

The screen should recognise which embed a typed or pasted URL belongs to and select that embed itself. This applies while typing and when the category list finishes loading. A manual choice that already fits the URL should stay as it is. In edit mode, a saved embed id that is no longer offered should fall back to the embed the saved URL belongs to.

Domain lists written with a space after each comma should match. Blank entries in those lists should be ignored.

Today the screen knows, for every embed, which domains it accepts: embed_domain is a comma-separated string, and the add button splits it and checks whether the trimmed URL contains any of the pieces. That knowledge is only used to reject input. It is never used to help the user. In add mode the category callback preselects the first embed of the first category, so anyone who pastes a link for another service and presses add gets error_embed_url. To recover they must open the bottom sheet, find the right row and press add again. The data needed to pick the right embed is already on the screen, so the gap is in the behaviour, not in the server.

The matching itself has a weakness too. The loop tests embed_url.contains(embed_domian_array[i]) on the raw split pieces. A domain string stored as "dom1, dom2" produces " dom2" with a leading space, and no URL contains that, so the second domain never matches. An empty piece, for example from "dom1,,dom2", matches every URL because contains("") is always true. If I reuse this test to choose embeds automatically, an embed with a blank domain entry would capture every URL. So the matching has to trim each piece and skip blank ones before it can drive a selection.

I want one small family of private helpers so that the add button, the text watcher and the list callback all agree on what "belongs to" means. The first is matchesEmbedDomain(embed, url). It returns false for a null embed, a null embed_domain or an empty URL. Otherwise it splits on commas, trims each piece, ignores empty pieces and reports whether the URL contains any of the rest. The add button then sets isEmbed from this helper instead of its own loop, which keeps the error order: the domain error first, then the validity error.

The second helper is findEmbedForUrl. It walks embedCategoryList in order, category by category and embed by embed, and returns the first embed whose domains match. The third is findEmbedById, which walks the same way and returns the first embed with an equal embed_id. The fourth is showSelectedEmbed, which assigns selectEmbed and fills ivEmbedImage, tvEmbedName and tvEmbedDesc. Those four statements appear three times today: in the picker row click and in both preselection branches. Once this helper exists the picker row simply calls it with the tag it reads back.

The typing behaviour lives in selectEmbedForUrl(url). If the current selectEmbed already matches the URL it does nothing and returns false, so a deliberate choice from the picker is never overridden by an embed with overlapping domains. Otherwise it looks up the first matching embed. If there is one it shows it and returns true. If nothing matches, the selection is left alone, and the add button will still report the domain error for the chosen embed, exactly as now.

The text watcher calls selectEmbedForUrl with the trimmed text whenever the box is non-empty, next to making btnAdd visible. When the selection actually changes, any error line left from an earlier press referred to the previous embed, so I reset the input background to new_input_box_selector and hide tvErrorEmbedUrl. These are the same three calls the watcher already makes when the box is emptied. I deliberately do not clear the error on every keystroke. When the selection does not change, the error shown still describes the current embed, and hiding it would make a validity error vanish without a recheck.

There is a timing case. The watcher can fire before the category request returns, while embedCategoryList is the fresh empty list that embedCategoryList() assigns up front. In that state findEmbedForUrl finds nothing and selectEmbed is still null, so nothing happens. To cover it, the add-mode branch of the callback first tries findEmbedForUrl on the current text of etInputUrl. Only when that yields nothing does it fall back to the first embed of the first category, which is today's default. A URL pasted during loading therefore ends up with the right embed selected once the list arrives.

Edit mode works in a similar way. The callback still looks for the embed whose id equals the embed_id that was passed in. If findEmbedById returns null because the embed is no longer offered, it now tries findEmbedForUrl on the URL box. In edit mode that box was filled from the embed_url extra before the watcher was attached. Previously a missing id left selectEmbed null, and the add click silently did nothing, so the user could not save at all until they opened the picker. With the fallback they get a usable selection whenever the saved URL fits some embed.

One semantic detail moves. The old nested loop used break only inside the current category, so when the same id appeared in two categories the later one won, and the comment says so. findEmbedById returns the first match. The returned embed_id is the same either way, and only the header text could differ if two categories carried the same id with different names. I update that comment to say the first match across all categories wins.

Another small shift follows from the add-mode branch. It now also runs in edit mode when embed_id is empty, because the condition edit_mode && StringUtils.isNotEmpty(embed_id) still routes that case to the else branch. There it picks the embed the prefilled URL belongs to before falling back to the first embed. That matches what a user would expect and changes nothing when the URL fits the first embed.

Categories whose "embedList" was not an array, or was empty, never get embedList assigned by the parser, so it may still be null depending on how EmbedCategory initialises it. The new helpers skip a null embedList while walking. The add-mode fallback checks it before calling size(). This costs nothing and keeps the new lookups from failing where the old first-category check would have.

For example, say the list has a first embed with embed_domain "dom1" and a second with "dom2, dom3", and the user pastes a URL containing dom3. Today the first embed stays selected. Pressing add yields isEmbed false and error_embed_url, and even after picking the second embed by hand, " dom3" with its space never matches, so the error persists. With the new lines, the paste triggers the watcher. The first embed does not match, and findEmbedForUrl reaches the second embed, where the trimmed "dom3" matches. The header switches, and pressing add passes the domain check and proceeds to the UrlValidator check. A second example: with the same list, a URL containing dom1 while the second embed is selected by hand switches back to the first embed. A URL containing neither domain leaves the manual choice and produces the domain error on add, as before.

Nothing else about the result changes. The intent still carries embed_id, embed_url and thum_url, and the thumbnail pipeline is untouched. A test should check these cases. Pasting a URL for a non-default embed selects it before add. A manual pick that already matches survives further typing. A domain string with spaces after commas matches each entry. A blank entry between two commas no longer accepts arbitrary URLs. In edit mode, an unknown embed_id falls back to the URL's embed. Text typed before the list loads selects its embed once the list arrives. The class header comment also needs a sentence about the automatic selection so it stays accurate.

@@ -4,8 +4,10 @@
  * loading the embed category list from the server; when the list arrives, one embed is
  * preselected. Picking a thumbnail runs through several steps: the custom gallery, a Glide
  * download, the photo editor, a second Glide download and finally a multipart upload whose
- * returned URL is kept in thum_url. The add button checks the URL against the selected embed's
- * domains and a URL validator before it finishes with RESULT_OK.
+ * returned URL is kept in thum_url. Typing or pasting a URL that belongs to another embed's
+ * domains switches the selection to that embed, unless the current selection already matches it.
+ * The add button checks the URL against the selected embed's domains and a URL validator before it
+ * finishes with RESULT_OK.
  */
 package kr.co.talteren.android.activity.tab1.deco;
 
@@ -231,11 +233,7 @@
 
                                 // Replaces any preselected embed; the URL text is not revalidated
                                 // until the add button is pressed.
-                                selectEmbed = (Embed) v.getTag();
-
-                                GlideManager.load(mContext, selectEmbed.embed_img_url, binding.ivEmbedImage);
-                                binding.tvEmbedName.setText(selectEmbed.embed_name);
-                                binding.tvEmbedDesc.setText(selectEmbed.embed_desc);
+                                showSelectedEmbed((Embed) v.getTag());
 
                                 // Choosing an embed shows the add button even while the URL box is
                                 // empty; the click handler then rejects the empty URL through the
@@ -276,6 +274,15 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() > 0) {
                     binding.btnAdd.setVisibility(View.VISIBLE);
+
+                    // A URL that belongs to another embed switches the selection to that embed; an
+                    // error line left from an earlier press referred to the previous embed, so it
+                    // is cleared.
+                    if (selectEmbedForUrl(s.toString().trim())) {
+                        binding.etInputUrl.setBackgroundResource(R.drawable.new_input_box_selector);
+                        binding.tvErrorEmbedUrl.setVisibility(View.INVISIBLE);
+                        binding.tvErrorEmbedUrl.setText(null);
+                    }
                 } else {
                     binding.btnAdd.setVisibility(View.GONE);
                     binding.etInputUrl.setBackgroundResource(R.drawable.new_input_box_selector);
@@ -318,13 +325,7 @@
                     // value the screen started with.
                     String embed_url = binding.etInputUrl.getText().toString().trim();
 
-                    String[] embed_domian_array = selectEmbed.embed_domain.split(",");
-                    boolean isEmbed = false;
-                    for (int i = 0; i < embed_domian_array.length; i++) {
-                        if (embed_url.contains(embed_domian_array[i])) {
-                            isEmbed = true;
-                        }
-                    }
+                    boolean isEmbed = matchesEmbedDomain(selectEmbed, embed_url);
 
                     // A default UrlValidator checks the URL's syntax and scheme; it makes no
                     // network request.
@@ -527,35 +528,31 @@
                                 }
 
                                 // In edit mode the embed whose id equals the one passed in is
-                                // preselected. The break ends only the scan of the current
-                                // category, so if the same id occurs in a later category, that
-                                // later match is the one kept.
+                                // preselected; the first match across all categories wins. When
+                                // that id is no longer offered, the embed the saved URL belongs
+                                // to is preselected instead.
                                 if (edit_mode && StringUtils.isNotEmpty(embed_id)) {
-                                    if (embedCategoryList.size() > 0) {
-                                        for (EmbedCategory embedCategory : embedCategoryList) {
-                                            for (Embed embed : embedCategory.embedList) {
-                                                if (embed.embed_id.equals(embed_id)) {
-                                                    selectEmbed = embed;
-                                                    GlideManager.load(mContext, selectEmbed.embed_img_url, binding.ivEmbedImage);
-                                                    binding.tvEmbedName.setText(selectEmbed.embed_name);
-                                                    binding.tvEmbedDesc.setText(selectEmbed.embed_desc);
-                                                    break;
-                                                }
-                                            }
+                                    Embed embed = findEmbedById(embed_id);
+                                    if (embed == null) {
+                                        embed = findEmbedForUrl(binding.etInputUrl.getText().toString().trim());
+                                    }
+                                    if (embed != null) {
+                                        showSelectedEmbed(embed);
+                                    }
+                                } else {
+                                    // Otherwise the embed that a URL typed while the list was
+                                    // loading belongs to is preselected, falling back to the first
+                                    // embed of the first category; the add button stays hidden
+                                    // until a URL is typed or an embed is picked.
+                                    Embed embed = findEmbedForUrl(binding.etInputUrl.getText().toString().trim());
+                                    if (embed == null && embedCategoryList.size() > 0) {
+                                        EmbedCategory embedCategory = embedCategoryList.get(0);
+                                        if (embedCategory.embedList != null && embedCategory.embedList.size() > 0) {
+                                            embed = embedCategory.embedList.get(0);
                                         }
                                     }
-                                } else {
-                                    // Otherwise the first embed of the first category is
-                                    // preselected; the add button stays hidden until a URL is
-                                    // typed or an embed is picked.
-                                    if (embedCategoryList.size() > 0) {
-                                        EmbedCategory embedCategory = embedCategoryList.get(0);
-                                        if (embedCategory.embedList.size() > 0) {
-                                            selectEmbed = embedCategory.embedList.get(0);
-                                            GlideManager.load(mContext, selectEmbed.embed_img_url, binding.ivEmbedImage);
-                                            binding.tvEmbedName.setText(selectEmbed.embed_name);
-                                            binding.tvEmbedDesc.setText(selectEmbed.embed_desc);
-                                        }
+                                    if (embed != null) {
+                                        showSelectedEmbed(embed);
                                     }
                                 }
                             }
@@ -655,6 +652,94 @@
 
 
     /**
+     * Checks whether the URL contains one of the embed's comma separated domains. Each domain is
+     * trimmed and blank entries are skipped, so a list written with spaces after the commas
+     * matches every entry and an empty entry matches nothing.
+     */
+    private boolean matchesEmbedDomain(Embed embed, String url) {
+        if (embed == null || embed.embed_domain == null || StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String[] embed_domain_array = embed.embed_domain.split(",");
+        for (int i = 0; i < embed_domain_array.length; i++) {
+            String domain = embed_domain_array[i].trim();
+            if (domain.length() > 0 && url.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through every category, in list order, for the embed with the given id; the first
+     * match wins.
+     */
+    private Embed findEmbedById(String id) {
+        for (EmbedCategory embedCategory : embedCategoryList) {
+            if (embedCategory.embedList == null) {
+                continue;
+            }
+            for (Embed embed : embedCategory.embedList) {
+                if (embed.embed_id.equals(id)) {
+                    return embed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every category, in list order, for the first embed whose domains match the
+     * URL.
+     */
+    private Embed findEmbedForUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        for (EmbedCategory embedCategory : embedCategoryList) {
+            if (embedCategory.embedList == null) {
+                continue;
+            }
+            for (Embed embed : embedCategory.embedList) {
+                if (matchesEmbedDomain(embed, url)) {
+                    return embed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given embed the selected one and shows it in the selection header.
+     */
+    private void showSelectedEmbed(Embed embed) {
+        selectEmbed = embed;
+        GlideManager.load(mContext, selectEmbed.embed_img_url, binding.ivEmbedImage);
+        binding.tvEmbedName.setText(selectEmbed.embed_name);
+        binding.tvEmbedDesc.setText(selectEmbed.embed_desc);
+    }
+
+    /**
+     * Switches the selection to the embed the URL belongs to, unless the current selection
+     * already matches it. Returns true only when the selection changed.
+     */
+    private boolean selectEmbedForUrl(String url) {
+        if (matchesEmbedDomain(selectEmbed, url)) {
+            return false;
+        }
+
+        Embed embed = findEmbedForUrl(url);
+        if (embed == null) {
+            return false;
+        }
+
+        showSelectedEmbed(embed);
+        return true;
+    }
+
+    /**
      * 포토 이미지 편집 호출
      */
     private void openEditor(Uri sourceUri) {
